The view model keeps the recently used top-up numbers, but a screen cannot follow them: saving a number alters the list inside `topUpHistoryTempList` without notifying its collectors, and the newest-first version built at creation is thrown away. Please offer the recent numbers, newest first by `ts`, as an observable `recentPhoneNumbers`, filled from stored history at creation and refreshed on every save, before the profile update answers. Collectors of `topUpHistoryTempList` should see each save too, and a list already handed out must no longer change afterwards. The limit of three, duplicate handling, profile attribute and local storage stay the same.

The history lives in `topUpHistoryTempList`, a `MutableStateFlow` wrapping an `ArrayList`. Both the initial load and `savePhoneNumber` work on that one `ArrayList` through `addAll`, `remove` and `add`, and nothing ever assigns a new value to the flow. A `StateFlow` only emits when its value is set to something that differs from the current one, so anyone collecting it receives the list once and then hears nothing, however many numbers are saved. The flow looks observable and in practice is not.

There is a second half to the gap. `getTopUpHistory` already converts the entries with `toPhoneNumbersHistoryEntity` and sorts them by `ts`, newest first, which is exactly what a list of recent numbers needs. But it is private, its only visible effect is the load it does on the way, and the `init` block drops the result. The display form is computed once and lost, and it is not computed again after a save.

A concrete case shows it. Say the stored history is A with `ts` 100, B with 200 and C with 300, and the user saves D with 400. Today the size check finds three entries, removes A and adds D, so the list holds B, C, D. It is still the same `ArrayList` instance, though, so a collector gets no emission. Under the new lines the flow receives a separate list holding B, C, D, collectors are told, and `recentPhoneNumbers` becomes D, C, B.

The in-place editing has a less obvious cost as well. The map passed to `updateProfileAttributes` holds a reference to the live list, and that call runs on the IO dispatcher. If a second number is saved while the first update is still walking the list, probably to serialise it, the list changes under it. That can end in a `ConcurrentModificationException` or a half-updated attribute. Replacing the list with a copy on every save removes this hazard together with the missing emission, because a published list is never touched again.

So the core of the change is a small private function, `withPhoneNumber`, that copies the list, applies the existing rules to the copy and returns it. The rules keep their order: drop an entry with the same `msisdn`, then drop the one with the smallest `ts` if three or more remain, then append the new entry. `savePhoneNumber` assigns the result to `topUpHistoryTempList.value`, and that assignment is what makes the flow behave as its type promises.

For the screen I add `recentPhoneNumbers`, derived from `topUpHistoryTempList` with `map` and `stateIn`. I considered a second `MutableStateFlow` filled by hand after each save, but then two values have to be kept in step, and any later code that sets the history would have to remember both. Deriving one from the other means there is a single source and the sort order is defined in one place, `toNewestFirst`.

Another route would be to emit on a `MutableSharedFlow`, as `_updateHistory` does. That fits results of a request, but not a list that a screen needs as soon as it appears: without replay, a screen that starts collecting after creation would miss the stored numbers. A `StateFlow` always has a current value, which is the right shape for a list on display.

I start the sharing eagerly and not only while someone is subscribed. The mapping works on a handful of entries, so keeping it active costs next to nothing, and it means that reading `recentPhoneNumbers.value` without collecting also follows the saves. The initial value is computed from the already loaded list, so the property has to be declared after the `init` block; otherwise it would begin empty and fill in only once the collection runs.

The loading function changes its role accordingly. Since nobody uses the sorted result it returns, it becomes `loadTopUpHistory`, which only fills the flow, and it does so by assigning a fresh list. The check that the list is empty before loading stays, so a repeated call still does not add stored entries twice. When nothing is stored, the fresh empty list equals the current one, so no pointless emission follows.

The duplicate case deserves its own look. With A at 100, B at 200 and C at 300, saving B again at 500 first removes the old B, which leaves two entries, so the size check does not fire and A survives. The list becomes A, C, B both today and afterwards. What is new is that `recentPhoneNumbers` shows B, C, A, with the number just used on top, without the screen having to sort anything.

Copies raise one question about overlapping saves: which list should a request send? Today the shared reference means a late request picks up whatever the list holds by then. I keep that quality by building the attribute map inside the launched coroutine from the current flow value. The local store likewise keeps reading `topUpHistoryTempList.value` when a state arrives, so a slow reply to an earlier save cannot write an older list over a newer one. Two requests may still reach the backend out of order, as they can now, and I leave that alone.

There is one difference for callers. Code that takes the `ArrayList` out once and counts on it changing underneath, an adapter holding it for instance, will keep the older state. Reading the flow's value again, or collecting it, gives the current list. I should check the fragment for that pattern, though I expect most code reads the value afresh. The property keeps its name, its type and its being a `var`, and the constructor is untouched, so the injected factory goes on building the view model with the same six arguments.

The visible order of events on a save is worth being clear about. The list is assigned before the coroutine is launched, so the recent numbers refresh at once and do not wait for the profile update, and they do not roll back if that update fails. That matches the present treatment, where the list is already altered before the request and is stored locally for every emitted state, whatever its kind.

A test should pin down that creation with three stored entries gives `recentPhoneNumbers` in descending `ts`, that saving a fourth emits a new list without the oldest, that saving a known number moves it to the top without losing another, and that a list read before a save is unchanged after it. It should also check that the map sent still carries `topupHistory` with the entries in insertion order. Because `stateIn` uses `viewModelScope` during construction, such tests need a main dispatcher set before the view model is built.

@@ -1,9 +1,10 @@
 /*
  * Checks a custom top-up amount against the NORMAL recharge type configured for a mobile operator,
  * and keeps a short list of recently used top-up numbers. At creation the stored history is loaded
- * into topUpHistoryTempList. savePhoneNumber edits that list in place, sends it as the
- * "topupHistory" profile attribute, then emits each result on updateHistory and stores the list
- * locally. calculateAmountValidation returns an enum value that getAmountError turns into the
+ * into topUpHistoryTempList. savePhoneNumber replaces that list with an updated copy, sends it as
+ * the "topupHistory" profile attribute, then emits each result on updateHistory and stores the list
+ * locally. recentPhoneNumbers offers the same entries to the screen, newest first.
+ * calculateAmountValidation returns an enum value that getAmountError turns into the
  * configured message for the same operator.
  */
 package com.telnorio.hazer.ui.fragments.topup
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,16 +52,30 @@
     private val TAG = this::class.java.simpleName
     val amount = MutableStateFlow("")
     /**
-     * The ArrayList inside is changed in place and the flow's value is never reassigned, so
-     * StateFlow collectors get no new emission for these edits.
+     * Every change assigns a new ArrayList, so StateFlow collectors are told about it. A list that
+     * has been published here must not be changed in place: a running profile update may still be
+     * reading it.
      */
     var topUpHistoryTempList = MutableStateFlow(ArrayList<TopUpHistoryEntity>())
 
     init {
         // Fills the list from stored history before any savePhoneNumber call, so duplicate and
-        // size checks see earlier entries; the sorted list returned here is discarded.
-        getTopUpHistory()
-    }
+        // size checks see earlier entries.
+        loadTopUpHistory()
+    }
+
+    /**
+     * The entries of topUpHistoryTempList in display form, newest first by ts. It follows every
+     * save at once, without waiting for the profile update. Declared after the init block, so its
+     * initial value already holds the stored history.
+     */
+    val recentPhoneNumbers: StateFlow<List<PhoneNumbersHistoryEntity>> = topUpHistoryTempList
+        .map { it.toNewestFirst() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            topUpHistoryTempList.value.toNewestFirst()
+        )
 
     /**
      * Returns an empty string when the operator, its NORMAL type or the message is missing, and
@@ -135,18 +154,48 @@
         return chargeAmountValidation
     }
 
-    private fun getTopUpHistory(): List<PhoneNumbersHistoryEntity> {
-        Log.i(TAG, "getTopUpHistory: ")
+    private fun loadTopUpHistory() {
+        Log.i(TAG, "loadTopUpHistory: ")
         // Loads from generalUseCase only when the list is empty, so repeated calls do not add the
         // stored entries twice.
-        if (topUpHistoryTempList.value.isEmpty()){
-            topUpHistoryTempList.value.addAll(generalUseCase.topUpHistory.orEmpty())
-        }
-
-        Log.d(TAG, "getTopUpHistory: ${topUpHistoryTempList.value.size}")
-        val array = topUpHistoryTempList.value
+        if (topUpHistoryTempList.value.isEmpty()) {
+            topUpHistoryTempList.value = ArrayList<TopUpHistoryEntity>().apply {
+                addAll(generalUseCase.topUpHistory.orEmpty())
+            }
+        }
+
+        Log.d(TAG, "loadTopUpHistory: ${topUpHistoryTempList.value.size}")
+    }
+
+    /**
+     * Returns a new list with the entity added at the end; the receiver stays as it is.
+     */
+    private fun ArrayList<TopUpHistoryEntity>.withPhoneNumber(
+        entity: TopUpHistoryEntity
+    ): ArrayList<TopUpHistoryEntity> {
+        val updated = ArrayList(this)
+
+        // Any existing entry for this msisdn is dropped first, so a repeated number is not counted
+        // twice.
+        val duplicate = updated.find { it.msisdn == entity.msisdn }
+        if (duplicate != null) {
+            Log.d(TAG, "savePhoneNumber: remove duplicate")
+            updated.remove(duplicate)
+        }
+        // The oldest entry (smallest ts) is then removed before adding, so a list of three stays
+        // at three.
+        if (updated.size >= 3) {
+            val oldest = updated.minBy { it.ts }
+            Log.d(TAG, "savePhoneNumber: size is more than 3 ${oldest.msisdn}")
+            updated.remove(oldest)
+        }
+        updated.add(entity)
+        return updated
+    }
+
+    private fun ArrayList<TopUpHistoryEntity>.toNewestFirst(): List<PhoneNumbersHistoryEntity> {
         // Converts entries and orders them newest first by ts.
-        return array.toPhoneNumbersHistoryEntity().sortedByDescending { it.ts }
+        return toPhoneNumbersHistoryEntity().sortedByDescending { it.ts }
     }
 
     /**
@@ -166,31 +215,23 @@
         // stored entries.
         val entity = entity.copy(msisdn = ValidationUtil.removeZeroIfNeeded(entity.msisdn))
 
-        val isDuplicate = topUpHistoryTempList.value.find { it.msisdn == entity.msisdn }
-
-        if (isDuplicate != null) {
-            Log.d(TAG, "savePhoneNumber: remove duplicate")
-            topUpHistoryTempList.value.remove(isDuplicate)
-        }
-        // Any existing entry for this msisdn is dropped first, so a repeated number is not counted
-        // twice. The oldest entry (smallest ts) is then removed before adding, so a list of three stays at three.
-        if (topUpHistoryTempList.value.size >= 3) {
-            val oldest = topUpHistoryTempList.value.minBy { it.ts }
-            Log.d(TAG, "savePhoneNumber: size is more than 3 ${oldest.msisdn}")
-            topUpHistoryTempList.value.remove(oldest)
-        }
-        topUpHistoryTempList.value.add(entity)
-        val data = mutableMapOf<String, Any>(
-            "topupHistory" to topUpHistoryTempList.value
-        )
+        // Assigning the copy is what notifies collectors, recentPhoneNumbers included.
+        topUpHistoryTempList.value = topUpHistoryTempList.value.withPhoneNumber(entity)
+
         // The profile update runs on the IO dispatcher. Each collected state is handed to the main
         // dispatcher before it is emitted.
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            // Read here and not before the launch, so an update that starts late sends the
+            // newest list.
+            val data = mutableMapOf<String, Any>(
+                "topupHistory" to topUpHistoryTempList.value
+            )
             profileUpdateUseCase.updateProfileAttributes(data).collect {
                 withContext(coroutineDispatchers.mainDispatchers()) {
                     _updateHistory.emit(it)
                     // The local history is written once for every emitted state, whatever its
-                    // kind, always after that state reaches updateHistory.
+                    // kind, always after that state reaches updateHistory. The current list is
+                    // stored, not the one sent, so a slow reply cannot bring an older list back.
                     updateTopUpUseCase.addTopUpHistory(topUpHistoryTempList.value)
                 }
                 Log.i(TAG, "_updateHistory emitted : ${Gson().toJson(it.data)}")
